The auto-complete dictionary loads its word list in the background, and until that finishes every query returns an empty result. Callers cannot tell "still loading" apart from "no words match", and they are never told when the words become available. They need a way to check whether loading has finished and to be notified on the main thread when it does. That way suggestions can be refreshed instead of staying blank.

Today the constructor starts a `FromFileLoader` task. Its `onPostExecute` swaps the loaded trie into `mDictionary` on the main thread. Before that swap, `complete` runs against the empty trie created with the object, so `complete("ca")` returns an empty collection even when the stream holds car, cart, carton and cat. After the swap the same call returns those four words. The caller sees two empty results with very different meanings and has no signal that the second state has arrived. A keyboard that asks for suggestions right after `getInstance` shows nothing and has no reason to ask again.

I want two things, both public. The first is a way to ask whether loading has finished. The second is a listener that is called once the trie is in place. The natural point to flip the state and notify is `onPostExecute`, since it already runs on the main thread and does the swap in one assignment. Polling alone would push callers into timers. A listener alone would miss callers that register after the load has already finished. So registering a listener after completion calls it at once, and the boolean covers simple checks. I prefer this over making `complete` return null or throw while loading. Both would break callers who use the result directly, and the existing test expects real collections from `complete`.

Because `doInBackground` returns an empty trie on any failure, `onPostExecute` always runs. "Loaded" therefore means "the load has finished", not "words were found". I document that on the listener so nobody reads it as success. `mLoaded` and the listener are only touched in `onPostExecute` and in methods I document as main-thread calls, so no extra synchronisation is needed. The listener slot holds one listener. Setting a new one replaces the old, and passing null clears it, which suits a single keyboard view that owns the dictionary. The listener receives the dictionary itself, so it can call `complete` directly.

Nothing else in the class has to change. `getInstance`, the constructor and `complete` keep their signatures and results. The existing checks, such as `complete("x")` being empty and `complete("")` being empty, behave exactly as before. The comment on `onPostExecute` gains a mention of the new step so it stays accurate.

For tests, a dictionary built from a small stream should report not loaded before the background task runs. Once the task completes, it should report loaded, and a listener set beforehand should have been called exactly once with that dictionary. A listener set after completion should be called immediately. A stream whose `read` throws should still end in the loaded state, with `complete("")` empty.

@@ -21,6 +21,37 @@
 
 
     private AutoCompleteTrie_appsmall mDictionary = new AutoCompleteTrie_appsmall();
+
+    private boolean mLoaded = false;
+
+    private OnLoadedListener mOnLoadedListener = null;
+
+    /**
+     * Notified on the main thread once the background load has delivered its trie, whether the
+     * load succeeded or fell back to an empty trie.
+     */
+    public interface OnLoadedListener {
+        void onDictionaryLoaded(Dictionary_appsmall dictionary);
+    }
+
+    /**
+     * Tells whether the background load has finished and complete now uses the loaded trie.
+     * Meant to be called on the main thread, where the swap happens.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Registers the listener that is told when loading finishes, replacing any earlier one. If
+     * loading has already finished, the listener is called at once. Call on the main thread.
+     */
+    public void setOnLoadedListener(OnLoadedListener listener) {
+        mOnLoadedListener = listener;
+        if (mLoaded && listener != null) {
+            listener.onDictionaryLoaded(this);
+        }
+    }
 
     /**
      * Only the first call's stream is used. Later calls return the existing instance and do not
@@ -79,8 +110,13 @@
 
         @Override
         protected void onPostExecute(AutoCompleteTrie_appsmall importFromFile) {
-            // Runs on the main thread after loading and replaces the whole trie in one assignment.
+            // Runs on the main thread after loading and replaces the whole trie in one assignment,
+            // then marks the dictionary as loaded and tells the registered listener, if any.
             mDictionary = importFromFile;
+            mLoaded = true;
+            if (mOnLoadedListener != null) {
+                mOnLoadedListener.onDictionaryLoaded(Dictionary_appsmall.this);
+            }
         }
     }
 
